The bill tests cover adding, editing and deleting a bill, but no test moves an existing bill to another day. The only date change on the edit screen is the hour and minute of a new bill, with the day wheels left on today. So nothing shows that an edited date reaches the server and moves the bill between months. Nothing shows it disappears from this month and appears in the right month and day. The tests should cover moving a saved bill into last month through its date picker, and choosing a full date on the picker should be a single call.

Today `pick` turns the picker dialog's wheels in layout order and confirms with `tvEnter`. A null leaves a wheel as it is. The only five-wheel use is in the add-from-calendar test, which passes `null, null, null, "12", "30"`. So only the hour and minute are ever set there, and the saved `log_time` is always today's date with a new clock time. The edit test, `aBillIsEditedAndThenDeletedFromItsRow`, changes the amount, the note and the category. It never opens `tvDate`. The date path of an edit is therefore untested: a saved bill is never given a new day, and certainly not one in a different month.

That gap matters because a move across months touches both months at once. `records` asks the server for one month in its unpadded `year-month` form. A bill moved out of the current month has to vanish from `records(today)` and show up in `records(last)`. On the bill tab it has to leave this month empty and land under last month's day header. None of this follows from the existing assertions, which always stay within one month per bill.

To set a whole date, a caller has to write out five strings in wheel order. It must remember that the month wheel is fed padded values, as the month picker comment says and as `pad` exists for. I want one helper that takes a `LocalDate` and a clock time and builds those five values. The year goes as `String.valueOf`, and month, day, hour and minute go through `pad`. It calls `pick` as it stands, so the null-keeps-the-wheel behaviour and the existing call in the add test stay exactly as they are. I leave that add test's `pick(null, null, null, "12", "30")` alone. Its comment pins that the nulls keep today's date, and rewriting it through the new helper would drop that check of the wheels' starting values.

I considered growing the existing edit test instead, adding a date change to the amount and note change. That test already checks that the bill stays in `records(today)` after the save and then deletes it from the same month. Moving it to last month would break that flow and blur what each test pins down. A separate test with its own phone number, 13990000006 (unused by the tests here), keeps each user's data apart as the other tests do.

The new test seeds a spending bill with `bill(102, "9", today + " 12:00", "饺子")`. It takes its id from `records(today).get(0)` and opens `BillEditActivity` directly through `makeIntent`, the way the early-confirm test does. That avoids depending on the main screen's update prompt. It waits until `etAmount` shows "9.00", so the category is loaded and confirm will not be refused. Then it opens `tvDate` and picks last month's first day at 18:05. The screen must show `last + " 18:05"`, matching the ISO form the add test already expects after a pick. After confirm, the test waits for `isFinishing` and checks the "更新成功" toast. Then `records(today)` must be empty, `records(last).get(0)` must carry the same id, and the bill's `log_time`, `amount` and `note` must be the moved time, "9.00" and "饺子".

Finally it opens the bill tab with `billTab()`. It waits for the empty-month text and switches to last month with the two-wheel month `pick`. It waits for `tvZc` to read "9.00" and expects the day header `last.getMonthValue() + "月1日"` and the row "午餐 饺子". Category 102 lists as 午餐, as the first test shows.

As an example, suppose today falls in March 2024. Then `last` is 2024-02-01, and the helper called with hour 18 and minute 5 sends "2024", "02", "01", "18", "05" to the five wheels. The expected `tvDate` and `log_time` are "2024-02-01 18:05", and the header reads "2月1日". Under the present lines, the only way to say this is to spell those five strings out by hand. The only existing five-wheel call produces "today 12:30" and never touches the first three wheels.

Choosing the first day of the previous month is deliberate. The wheels are set in order, year then month then day. Day 1 exists in every month, so no day wheel can clamp the value after the month changes. It also differs from today in every case, even on the first of a month, because it is a month earlier. Padding the day and the hour is safe whether or not those wheels show zero-padded text. A wheel with padded labels matches "01" directly, and a wheel with plain numbers reads "01" as 1 when the typed text is taken on focus loss.

The class javadoc says the tests cover adding, editing and deleting a bill. I extend it to name moving a bill to another month, so it stays true. No existing helper's signature, return value or behaviour changes. `pick`, `pad`, `login`, `billTab`, `records`, `text`, `find` and `openTags` are used by the budget, calendar, report and chat tests and keep working as before. The new helper is only an addition beside `pick`. No existing assertion is loosened or removed.

@@ -59,7 +59,7 @@
 
 import okhttp3.FormBody;
 
-/** Jobs 8 and 9: the bill tab, and adding, editing and deleting a bill by hand. */
+/** Jobs 8 and 9: the bill tab, and adding, editing, moving to another month and deleting a bill by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class BillJobsTest {
     /**
@@ -154,6 +154,16 @@
         }
         // Confirms with the dialog's tvEnter button once all wheels are set.
         dialog.findViewById(R.id.tvEnter).performClick();
+    }
+
+    /**
+     * Turns all five wheels of the date picker to the given day and clock time and confirms; every
+     * value but the year goes padded to two digits, as the month wheel is given them.
+     */
+    static void pickTime(LocalDate day, int hour, int minute) {
+        // Year, month and day are set in that order, so a day the new month holds is never
+        // clamped.
+        pick(String.valueOf(day.getYear()), pad(day.getMonthValue()), pad(day.getDayOfMonth()), pad(hour), pad(minute));
     }
 
     /**
@@ -468,4 +478,39 @@
         // empty.
         assertTrue(records(today).isEmpty());
     }
+
+    @Test
+    public void aBillMovedToLastMonthLeavesThisMonthAndListsUnderItsNewDay() throws Exception {
+        login("13990000006");
+        // last is the first day of the previous month, a day every month holds.
+        LocalDate today = LocalDate.now(), last = today.minusMonths(1).withDayOfMonth(1);
+        bill(102, "9", today + " 12:00", "饺子");
+        String id = records(today).get(0).get("id").getAsString();
+        BillEditActivity edit = Robolectric.buildActivity(BillEditActivity.class,
+                BillEditActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(id))).setup().get();
+        // Waits for the bill itself, so the category is loaded before confirm is tapped.
+        waitFor("the bill", () -> text(edit, R.id.etAmount).equals("9.00"));
+        edit.findViewById(R.id.tvDate).performClick();
+        pickTime(last, 18, 5);
+        assertEquals(last + " 18:05", text(edit, R.id.tvDate));
+        edit.findViewById(R.id.tvConfirm).performClick();
+        waitFor("the save", edit::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // The same bill leaves this month and is kept under last month with the new time.
+        assertTrue(records(today).isEmpty());
+        assertEquals(id, records(last).get(0).get("id").getAsString());
+        JsonObject moved = account(id);
+        assertEquals(last + " 18:05", moved.get("log_time").getAsString());
+        assertEquals("9.00", moved.get("amount").getAsString());
+        assertEquals("饺子", moved.get("note").getAsString());
+
+        MainActivity main = billTab();
+        waitFor("the empty month", () -> AppHarness.texts(main.findViewById(R.id.flMain)).contains(main.getString(R.string.bill_empty)));
+        main.findViewById(R.id.tvDate).performClick();
+        pick(String.valueOf(last.getYear()), pad(last.getMonthValue()));
+        waitFor("last month's totals", () -> text(main, R.id.tvZc).equals("9.00"));
+        RecyclerView list = main.findViewById(R.id.rvContent);
+        assertShows(list, last.getMonthValue() + "月" + last.getDayOfMonth() + "日");
+        assertShows(list, "午餐 饺子");
+    }
 }
